The location-service tests repeat the same few steps in almost every test. The main looper is idled by hand after each service call. Each settings test also grants both permissions and sets the shadow location switch as two separate statements. Because of this the tests read as plumbing, and the step that actually differs between them (permission missing, location off, location on) is hard to spot. Setting up a new case means copying the same sequence again, and it is easy to forget the idle. The tests should read as scenarios, with every expectation exactly as strict as today.

Every test here runs under a paused main looper, so the service's callbacks reach the recording `Calls` listener only when a test idles that looper. As a result, `shadowOf(Looper.getMainLooper()).idle()` appears once in `connect` and once after every call into the service. The first three tests also follow one fixed pattern: optionally grant both location permissions, optionally set the shadow `LocationManager`'s enabled flag, call `checkLocationSettings`, idle, and compare the heard list.

This is repetition, not separate logic. In two tests `grant()` is immediately followed by `shadowOf(locations).setLocationEnabled(...)`, and the only difference is the boolean. Wherever `checkLocationSettings()` is called, an idle follows, because without one the listener hears nothing and the assertion would fail for a reason unrelated to the service. In the third test, `requestLocation()` gets the same trailing idle. The part a reader cares about, which combination of permission and location switch is under test, is buried between lines that never change.

I want small helpers that name those steps. `idleMainLooper()` wraps the looper idle. `checkSettings()` asks the service to check its settings and then idles, so the answer has been delivered by the time the test inspects `calls.heard`. `grantWithLocationEnabled(boolean enabled)` grants both permissions and sets the shadow enabled flag. With these, the permission test becomes a single `checkSettings()` before its assertion. The disabled test becomes `grantWithLocationEnabled(false)` followed by `checkSettings()`. The enabled test uses `grantWithLocationEnabled(true)`, sets the last known GPS fix, and calls `checkSettings()`, then `service.requestLocation()` and `idleMainLooper()`.

I considered folding the whole scenario, including the assertion, into one parameterised helper that takes a granted flag and an enabled flag and returns the heard list. That would hide too much. The third test must idle between the settings check and the location request so that "enabled" comes before "location 37.77", and it has to set a last known location in the middle. A single all-in-one helper would need extra hooks for that. It would also move the `assertEquals` calls out of the tests, and the expected lists are the most useful thing to read in each test. Keeping the assertions inline and naming only the repeated steps keeps every check visible and no looser.

I also considered replacing `grant()` with the combined helper. The weak-listener test does not touch permissions, and the permission-error test deliberately grants nothing, so `grant()` has no other caller today. Still, granting without touching the location switch is a meaningful step of its own, and `grant()`'s comment explains where the permission check reads the grants. So I keep it and have `grantWithLocationEnabled` call it.

`idleMainLooper()` can be static because it only touches the main looper. `checkSettings()` and `grantWithLocationEnabled()` need the `service` and `locations` fields, so they are instance methods. `connect` also switches to `idleMainLooper()`. Its comment says nothing posted during init reaches the listener until this idle because the looper is paused, and that stays true word for word, since the helper performs exactly that idle. The comment before `requestLocation()` says the location is requested only after idling has delivered the settings answer. That also stays accurate, because `checkSettings()` idles before returning. The helper's Javadoc will say this explicitly so the ordering guarantee is not lost.

Ordering is the edge case that matters. Today, in the enabled test, the sequence is check, idle, request, idle. After the change it is `checkSettings()` (check then idle), then request, then idle. The calls and their order are the same, so the expected list `["connected", "enabled", "location 37.77"]` still holds. If `checkSettings()` skipped the idle, the two callbacks could in principle arrive together at the final idle. The list would probably still match, but the test would no longer prove what its comment claims. Keeping the idle inside the helper avoids that.

Take the disabled case as a concrete example. Today `connect` idles, so "connected" is recorded. The test then grants, sets the enabled flag to false, calls `checkLocationSettings()` and idles, and the heard list is `["connected", "disabled"]`. Under the new lines, `grantWithLocationEnabled(false)` performs the same grant and the same `setLocationEnabled(false)`, and `checkSettings()` performs the same check and idle, so the list is again `["connected", "disabled"]`. The permission case without a grant gives `["connected", "permissions"]` both before and after, because `checkSettings()` runs the identical check and idle.

The weak-listener test stays as it is. It never goes through the service or the looper. It calls `WeakLocationListener` directly, clears the only strong reference, and runs a bounded `System.gc()` loop until the probe clears. None of the new helpers apply there, and its assertion that only `["enabled"]` was heard stays untouched.

No imports change. `Looper` is still used inside `idleMainLooper()`, `shadowOf` is still used by the helpers and by `setLastKnownLocation`, and `Manifest` is still used by `grant()`. The header comment's summary still holds: each test puts `Calls` behind a weak listener, grants permissions or sets the enabled flag and last known location, and compares ordered callback names. It mentions no specific statement that disappears.

Nothing outside this test class depends on these private helpers, and every test method keeps its name, so test reports and any filters that select tests by name are unaffected. The service's behaviour is unchanged. This is purely about how the tests drive it.

The result is that adding a case, such as permissions granted with location on but no last known fix, becomes two or three named steps and an assertion, with no chance of forgetting the idle. Every existing expectation remains a literal list compared with `assertEquals`, at the same strictness as before.

@@ -55,43 +55,38 @@
         service.init(Robolectric.buildActivity(Activity.class).setup().get());
         // Nothing posted during init reaches the listener until this idle, because the looper is
         // paused.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void withoutPermissionTheListenerHearsThePermissionError() {
         // No permission has been granted in this test, so the check ends in the permission error
         // rather than in a settings answer.
-        service.checkLocationSettings();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkSettings();
         assertEquals(List.of("connected", "permissions"), calls.heard);
     }
 
     @Test
     public void withLocationOffTheSettingsAreDisabled() {
-        grant();
-        shadowOf(locations).setLocationEnabled(false);
-        service.checkLocationSettings();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantWithLocationEnabled(false);
+        checkSettings();
         assertEquals(List.of("connected", "disabled"), calls.heard);
     }
 
     @Test
     public void withLocationOnTheSettingsAreEnabledAndTheRequestedLocationArrives() {
-        grant();
-        shadowOf(locations).setLocationEnabled(true);
+        grantWithLocationEnabled(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.77);
         // The last known GPS fix is what requestLocation is expected to pass on; its latitude
         // 37.77 comes out through Calls as "location 37.77".
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        service.checkLocationSettings();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkSettings();
         // The location is requested only after idling has delivered the settings answer, so
         // "enabled" comes before the location in the list.
         service.requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("connected", "enabled", "location 37.77"), calls.heard);
     }
@@ -125,6 +120,32 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Grants both location permissions and sets the shadow LocationManager's enabled flag, the
+     * two conditions the settings check reads.
+     */
+    private void grantWithLocationEnabled(boolean enabled) {
+        grant();
+        shadowOf(locations).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Asks the service to check its settings and idles the main looper, so the answer has reached
+     * the listener by the time this returns.
+     */
+    private void checkSettings() {
+        service.checkLocationSettings();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the paused main looper; until this is called, no callback reaches
+     * the listener.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
